The scan button is supposed to show its label on top of the circular progress ring, but the text is hidden. The ring, including its solid white centre disc, is painted after the text, so it covers the label wherever they overlap. The label should stay readable at every progress value, with the ring behind it, and the ring should look exactly as it does now.

Right now onDraw calls super.onDraw(canvas) first, so TextView paints the label and any compound drawables. Only after that does it draw the ring. The ring starts with a white disc whose radius is height/2, then clips to the progress sector and fills it with arcPaint. Last comes a second white disc at 0.83 of the radius. The view is forced square, so the first disc covers the whole inscribed circle, and a centred label sits entirely under it. The cause is simply the order of painting: the TextView content goes first and the opaque white shapes land on top.

The obvious remedy is to call super.onDraw at the end instead. On its own that is not enough. canvas.clipPath(path) is never undone, so the clip to the progress sector would still be active when the text is drawn. The label would then show only inside the wedge, and at progress 0 it would not show at all. The clip has to be scoped to the ring drawing. I wrap it with canvas.save() and canvas.restoreToCount() using the returned count. The restore must come after the inner 0.83 disc, because the comment above that disc relies on it being drawn inside the sector clip. That is what turns the filled wedge into a band between 0.83 and 0.9 of the radius. I considered saving and restoring around super.onDraw instead, but that would still leave the text painted before the discs. Drawing the text last is the only order that puts it on top.

Take progress 0.25, so sweepAngle is 0. Under the present lines the label is painted, the full white disc wipes it out, then a quarter wedge from 12 o'clock to 3 o'clock is filled and hollowed out by the inner disc. The user sees a quarter ring and no label. Under the new lines the ring comes out identical, the clip is released, and the label is painted over the white centre. Take progress 0, so sweepAngle is -90. Today the button shows a blank white circle. After the change it shows the white circle with the label on it, and no wedge, because the empty sector paints nothing.

Nothing outside onDraw needs to change. setProgress still stores the fraction and invalidates, and onMeasure still forces the square shape. The ring geometry, colours and radii stay the same. RoundProgressView extends this class. If it overrides onDraw and chains to super, its own extra drawing will now come after the label rather than after the ring, so that probably deserves a check. The start screen only looks the view up and drives it, so it is unaffected.

A test should pin down two things. After onDraw, the pixel at the centre of the view must belong to the text, not to the white disc. The canvas save count must also be the same before and after the call, so no clip leaks.

@@ -53,7 +53,6 @@
 
     @Override
     protected void onDraw(Canvas canvas){
-        super.onDraw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
 
@@ -74,12 +73,19 @@
         path.close();
         path.addArc(new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY
                 + arcRadius), -90, sweepAngle - (-90));
+        // Keep the sector clip local to the ring so it does not cut into the text drawn below.
+        int saveCount = canvas.save();
         canvas.clipPath(path);
         canvas.drawPath(path, arcPaint);
 
         // The inner disc at 0.83 of the radius leaves a visible band between 0.83 and 0.9 of the
         // radius, still inside the clip set above.
         canvas.drawCircle(centerX, centerY, (float)(radius*0.83), whitePaint );
+        canvas.restoreToCount(saveCount);
+
+        // The text is drawn last so that the white discs of the ring stay behind it instead of
+        // painting over it.
+        super.onDraw(canvas);
     }
 
     @Override
